When a post is a forward, the feed page plays the forwarded video, but the name and the text belong only to the person who forwarded it. Nothing tells the viewer who made the video, so it looks like the forwarder's own work. On forwards, the page should also credit the original author by nickname below the post's text, and quote what that author wrote. A long quote should be kept short, and a quote that only repeats the forwarder's text should be left out. If the original nickname is unknown, show no credit. Ordinary posts must look as they do now.

The binding code already knows when a post is a forward. It sets `vod` to `info.forwardInfo` when `info.forwardId` is non-zero and `forwardInfo` is present, and to `info` otherwise. The text views ignore that choice: `name.text` is built from `info.userInfo` and the content view gets `info.content`. So the video comes from one post while the words on top of it come from another, and the page never says so.

The data needed to fix this is already at hand. `vod` is used as a `DataInfoBean` just like `info`, so it offers the same `userInfo?.nickname` and `content` that the page reads for the post itself. No new request or field is needed, although I still have to check that the server fills in `userInfo` on the forwarded item. If it does not, the page has to degrade quietly to what it shows today.

I put the credit in the existing content view instead of a new one. A separate view would need a layout change, and the content view already holds the words that go with the video. The post's own text stays first, and the credit follows on a new line in the form `//@nickname: text`. That form is a familiar convention for forwards, it needs no translated label, and it reuses the `@` prefix that the page already puts before the author's name.

Replacing the name at the top with the original author's would be the wrong way to do this. That name has a `UserInfoClickListener` built from `info`, so label and tap target would then point to different people. The forwarder is also the person who published this page. The name therefore stays as it is, and the original author appears as an addition.

To decide whether to add the credit, I compare `vod` with `info` by identity and keep the result in `isForward`. The alternative is to repeat the `forwardId` and `forwardInfo` test further down, but then two conditions would have to stay in step. With the identity check, the credit can appear only when the page plays something other than the post itself. If the forwarded item is itself a forward, the credit still names the author of the item whose `url` is played, because both follow `vod`.

Take a forward by `river_cat` with the text `Look at this`, whose forwarded item is by `bluebird` with the text `Sunset over the bay`. Today the name view shows `@river_cat` and the content view shows `Look at this`, with no trace of `bluebird`. With the new code the name view is the same, and the content view shows `Look at this` followed by a second line, `//@bluebird: Sunset over the bay`. The nickname with its `@` is set in bold through a `StyleSpan`, so that it stands out from the quoted words. For an ordinary post, `isForward` is false and the view gets `info.content` exactly as before.

A missing nickname needs care. For the post's own author the page shows a bare `@`, and I keep that behaviour by moving the expression and its comment into `getAuthorLabel`. A credit reading `//@` would be useless, though, and quoting the original text without a name would make it look like part of the forwarder's own words. So `getForwardCaption` returns only the post's own text when the source nickname is null or empty.

Either text can also be empty. If the forwarder wrote nothing, the line break is skipped and the credit starts on the first line. If the original has no text, or only whitespace, the credit ends after the nickname, without a dangling colon. Some forwards may carry a copy of the original text as their own content. In that case repeating it adds nothing, so I compare both texts after trimming and credit only the name when they are equal.

The content view is on a page that is mostly video, so a long original text must not take over. I limit the quote to 60 characters and put an ellipsis after a cut, so an original of 80 characters yields its first 60 plus the ellipsis. Line breaks inside the quote become spaces, which keeps it one run of text. Emoji are probably common in these texts, and cutting at a fixed index can split a surrogate pair, so a high surrogate left at the end of the cut is dropped. The forwarder's own text is never shortened.

I leave the credit untappable for now. Opening the original author's page from the nickname would be a natural next step, but a `ClickableSpan` needs a movement method, and that makes the text view consume touches. Today the content view gets no listener at this place, so taps and long presses on it probably pass through to the views behind it. Taking those touches away on forwards only would be a confusing side effect. Plain styled text avoids that.

Recycled pages are safe, because the content view is assigned on every bind in both cases, so a credit from an earlier forward cannot linger on an ordinary post. The constructor keeps its parameters, so `VideoPlayFragment` builds the adapter as it does now. The header comment says that the text always comes from the post itself, which is no longer the whole story, so it has to mention the credit. One thing to check in the layout is whether the content view has a line limit, since a tight limit could hide the credit under a long post.

Tests should bind a page and read the content view, on a device or an equivalent runtime, because the caption uses Android's span classes. They should pin down an ordinary post, a forward with both texts, one with an empty own text, one with identical texts and one without a source nickname. For the limit, quotes of 60 and 61 characters should show that only the second is cut, and an emoji across the boundary should leave no broken character. Binding a forward and then an ordinary post to the same view should show that nothing is left behind.

@@ -1,13 +1,18 @@
 /*
  * Binds one DataInfoBean to a feed page. Playback fields, the URL and thumbnail, come from the
  * forwarded item when the post is a forward. Counts, like and follow state, author and text always
- * come from the post itself. Each control gets its own listener object built from this adapter,
+ * come from the post itself. On a forward, a credit with the forwarded item's author and text
+ * follows the post's text. Each control gets its own listener object built from this adapter,
  * the item and the fragment's eventType, so listeners reach the fragment and activity through the
  * adapter's public properties.
  */
 package meldeno.yd.test.module.chat
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.View
 import android.widget.ImageButton
@@ -30,10 +35,18 @@
 
 /**
  * One full-screen page of the short-video feed (item_video_play): the player, the author, the text and
- * the like / comment / follow / share buttons, each wired to its listener file.
+ * the like / comment / follow / share buttons, each wired to its listener file. A forward also
+ * credits the author of the video it plays.
  */
 class MainRecyclerAdapter(val fragment: VideoPlayFragment, private val list: ArrayList<DataInfoBean>, val baseActivity: BaseActivity,
                           layoutId: Int, data: List<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId, data) {
+
+    companion object {
+        // Stands before the original author's name in the credit of a forward.
+        private const val FORWARD_MARK = "//"
+        // Longest quote of the original text, in characters, so that it does not cover the video.
+        private const val MAX_SOURCE_TEXT_LENGTH = 60
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -46,6 +59,7 @@
         // A post counts as a forward only when forwardId is non-zero and forwardInfo is present;
         // otherwise it plays itself.
         val vod = if (info.forwardId != 0 && info.forwardInfo != null) info.forwardInfo else info
+        val isForward = vod !== info
         // Without a cover photo, the suffix from getOssVodThumb is appended to the video URL to
         // use a video frame as thumbnail.
         val thumb = if (vod.photo.isNullOrEmpty()) vod.url + getOssVodThumb() else vod.photo
@@ -87,10 +101,11 @@
         header.setCircleImageUrl(info.userInfo?.headIcon)
         header.setOnClickListener(UserInfoClickListener(eventType, this, info))
         val name = view.findViewById<TypeFaceTextView>(R.id.name_text_part)
-        // With no user info the name shows as "@" alone.
-        name.text = "@" + (info.userInfo?.nickname ?: "")
+        name.text = getAuthorLabel(info)
         name.setOnClickListener(UserInfoClickListener(eventType, this, info))
-        view.findViewById<TypeFaceTextView>(R.id.content_text_part).text = info.content
+        // The name above is the forwarder's, so the text of a forward credits the video's author.
+        view.findViewById<TypeFaceTextView>(R.id.content_text_part).text =
+                if (isForward) getForwardCaption(info, vod) else info.content
 
         val share = view.findViewById<TypeFaceTextView>(R.id.share_text_part)
         share.text = info.forwardNum.toString()
@@ -102,4 +117,43 @@
         popularize.text = info.popularizeName
         popularize.setOnClickListener(PopularizeLinkClickListener(this, info))
     }
+
+    // With no user info the name shows as "@" alone.
+    private fun getAuthorLabel(info: DataInfoBean): String {
+        return "@" + (info.userInfo?.nickname ?: "")
+    }
+
+    /**
+     * Text of a forward: the post's own text, then "//@nickname: text" for the forwarded item.
+     */
+    private fun getForwardCaption(info: DataInfoBean, source: DataInfoBean): CharSequence {
+        val ownText = info.content.orEmpty()
+        // Without a name the quote would read as the forwarder's own words, so it is left out too.
+        if (source.userInfo?.nickname.isNullOrEmpty()) {
+            return ownText
+        }
+        val caption = SpannableStringBuilder(ownText)
+        if (ownText.isNotEmpty()) {
+            caption.append("\n")
+        }
+        caption.append(FORWARD_MARK)
+        val nameStart = caption.length
+        caption.append(getAuthorLabel(source))
+        caption.setSpan(StyleSpan(Typeface.BOLD), nameStart, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sourceText = source.content.orEmpty().trim()
+        // A forward that repeats the original text needs only the name.
+        if (sourceText.isNotEmpty() && sourceText != ownText.trim()) {
+            caption.append(": ").append(shortenSourceText(sourceText))
+        }
+        return caption
+    }
+
+    private fun shortenSourceText(text: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.length <= MAX_SOURCE_TEXT_LENGTH) {
+            return line
+        }
+        // Do not leave half of an emoji at the cut.
+        return line.take(MAX_SOURCE_TEXT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
